When an overlay lists resources in several formats, only the first configured format with a matching resource is considered. If that resource has no URI for the current device, the overlay fails with an interstitial error, even though a later format could be drawn. Let the overlay fall back to the remaining matching resources and formats, and report the error only when none of them has a usable URI.

When an overlay has no `gamProperties`, the resource is chosen in two separate steps. First, `firstNotNullOfOrNull` over `uriResolver.formats` returns the first resource whose name equals a format, ignoring case. Only after that does the `let` block look for a URI: `tvUri` then `uri` on TV, `mobileUri` then `uri` elsewhere. By then the other formats are out of reach, so a resource without a suitable URI hits `return@let null`, and the whole expression ends in `dispatchInterstitialError`. A name match alone therefore settles the choice, although what we actually need is a URI.

Suppose the formats are `webp` and then `png`, and the device is a TV. The `webp` resource has only a `mobileUri`, while the `png` resource has a `uri`. The present code settles on `webp`, finds neither `tvUri` nor `uri`, and dispatches the error without drawing anything. With the fallback, `webp` yields null, the search moves on to `png`, and its `uri` goes into the `GamTemplateResult`. On a mobile device the same overlay still uses the `mobileUri` of `webp`, because that is the first usable URI in configured order.

I want to move the URI lookup inside the search over formats, so that a format counts only if it produces a URI. The alternative is to let a TV borrow `mobileUri`, or a mobile device borrow `tvUri`. I prefer not to do that, because it would draw an asset that was meant for the other kind of device, whereas a later configured format with its own `tvUri` or general `uri` is a legitimate choice. Within one format I also check every resource with that name instead of only the first. Otherwise a duplicate name such as `PNG` and `png` would have the same problem on a smaller scale.

The search order is preserved, so an overlay whose first match already has a usable URI resolves exactly as it does today. The GAM branch still takes precedence and is not part of the fallback: if `resolve` returns null there, the error is still dispatched. A missing `resourceURI`, no matching names, or matches that all lack a URI for the device also still lead to the same error text. `SchedulerStartJob` just calls `loadOverlay(overlay)`, and its signature does not change. The KDoc and the comment above the `when` both describe the choice of resource, so they need to state the new rule.

Tests should cover the `webp` and `png` case on both TV and mobile, and two resources with the same name where only the second has a URI. They should also check that an earlier format with a usable URI still beats a later one, and that the interstitial error is dispatched once when no match has a URI. The fallback covers missing URIs only; a URI that is present but cannot be fetched does not trigger it.

@@ -52,7 +52,8 @@
   /**
    * Load and draw an image overlay:
    * * The resource URI comes from the GAM properties when present, otherwise from the
-   *   first configured format that has a matching resource.
+   *   first configured format that has a matching resource with a URI for this device.
+   *   Matching resources without such a URI are passed over.
    * * Clicking the overlay opens its click-through URI.
    * * An impression request is sent when the overlay has an impression URL.
    */
@@ -71,20 +72,20 @@
         val gamProperties = overlay.properties.gamProperties
         // GAM properties win; otherwise formats are tried in configured order, matching resource
         // names case-insensitively, and TV picks tvUri then uri while mobile picks mobileUri then
-        // uri. If no URI results, an interstitial error is dispatched and nothing is drawn.
+        // uri. A matching resource without such a URI is skipped in favour of the next match, first
+        // within the same format and then in the later formats. If no URI results, an interstitial
+        // error is dispatched and nothing is drawn.
         when {
           gamProperties != null -> resolver.resolve(gamProperties, cache)
           else -> overlay.properties.resourceURI?.let { resources ->
             uriResolver.formats.firstNotNullOfOrNull { format ->
-              resources.firstOrNull { resource -> resource.name.equals(format, ignoreCase = true) }
+              resources
+                .filter { resource -> resource.name.equals(format, ignoreCase = true) }
+                .firstNotNullOfOrNull { resource ->
+                  if (isTv.value) resource.tvUri ?: resource.uri else resource.mobileUri ?: resource.uri
+                }
             }
-          }?.let { resource ->
-            GamTemplateResult(
-              (if (isTv.value) resource.tvUri ?: resource.uri else resource.mobileUri ?: resource.uri) ?: return@let null,
-              null,
-              null,
-            )
-          }
+          }?.let { uri -> GamTemplateResult(uri, null, null) }
         }
       } ?: return interstitialEventForwarder.dispatchInterstitialError("Overlay's resource URI could not be determined", overlay)
     // Reuses the held image only when its URI equals the resolved one; otherwise it is fetched on
